The save row for the SOS message shows how many SMS segments the message will take, but that preview is always built from one hard-wired sample location and a fixed "24 minutes ago" phrase. Screens that know the user's last position, or expect a different age, cannot make the count reflect what would actually be sent, so a message near a segment boundary can show the wrong count. Callers should be able to optionally supply the preview coordinates and age. Nonsensical values should be rejected early, and existing screens must keep exactly today's preview.

Today the row builds its preview text by calling TellaNorUtils.buildLocationMessage with the current text, a latitude of 48.20849, a longitude of 16.37208, defaultLocation, and a phrase produced from the minutes_ago plural with 24 as both the quantity and the format argument. The result only feeds TellaNorUtils.countSmsSegments, whose value becomes the row's second text through the sms_segments plural. The inline comment already says that the age phrase does not depend on any input. The coordinates are just as fixed: they are literal Double values assigned inside invoke.

The gap is that the segment count is an estimate whose accuracy depends on how long the inserted location and age parts are. The coordinates are probably rendered into the message as text, and the plural phrase for 24 is not necessarily as long as the one for 3 or for 120. So a message that sits close to a segment boundary can show one count here and take another when it is sent with a real position. A screen that has a recent fix, or wants to preview the worst case, has no way to pass it in. The class is a plain holder of constructor arguments, so the natural place for such an option is the constructor.

I keep the five-argument constructor exactly as callers use it today. Both call sites, the SOS screen and the tile list builder, construct the item with defaultLocation, config, palette, update callback and text state, and nothing else. That constructor now delegates to a new eight-argument one, passing three public constants: DEFAULT_PREVIEW_LATITUDE of 48.20849, DEFAULT_PREVIEW_LONGITUDE of 16.37208 and DEFAULT_PREVIEW_MINUTES_AGO of 24. These are the same numbers that are literals today, so the existing callers get the same preview and the same segment count, character for character.

The new values live in three public final fields, previewLatitude, previewLongitude and previewMinutesAgo, next to the existing public final fields. The class already exposes its captured values this way, so following that pattern keeps it consistent. Exposing the defaults as constants lets a caller that only wants to change the age pass the default coordinates without repeating magic numbers.

I considered reading the coordinates from the SosConfig or from a composition local at composition time. That would tie a preview row to location permissions and to configuration fields I would have to guess at. Passing plain values in keeps the row a pure function of its inputs, which is what the rest of invoke assumes. The remembered TextInputAction does not capture any of the new values, so the key list of composer.f and composer.h checks stays correct as it is. The action stores the text, not the preview, and the preview is rebuilt on every composition of the row anyway.

Validation belongs in the constructor, because a bad value would otherwise surface only as an odd preview string deep inside composition. Latitude must lie within -90 to 90, longitude within -180 to 180, and the minutes must not be negative. I write the range test as the negation of "min <= value && value <= max". That way NaN, for which both comparisons are false, is rejected by the same check without a separate Double.isNaN call. A small private static helper next to ColorlessStrings does this for both coordinates and returns the value, so the constructor reads as simple assignments. Each failure throws IllegalArgumentException and names the parameter and the offending value, for example "previewLatitude out of range: 91.0".

In invoke, the minutes_ago call now passes this.previewMinutesAgo as the quantity and as the single format argument. That keeps the plural form and the shown number in step, the same way the sms_segments call uses one count for both. The latitude and longitude locals take the new fields, autoboxed into the same Double types that buildLocationMessage receives today. The segment computation, the areEqual comparison, the surface choice and the ActionRow call stay untouched.

Comments have to follow. The header comment speaks of fixed coordinates and a fixed minutes-ago phrase, and the inline comment says the plural is chosen for 24 and does not depend on any input. Both become false for the long constructor, so I reword them to say that the preview uses the configured values, which default to the sample location and 24 minutes. I also add a short comment at the coordinate locals.

Take an example. A caller using the existing constructor with text "Help" gets buildLocationMessage("Help", 48.20849, 16.37208, defaultLocation, phrase for 24) both before and after, so the displayed count is identical. A caller using the new constructor with 40.7128, -74.006 and 5 minutes gets the plural form for 5 with 5 inserted. The message is then built from those coordinates, so its length, and possibly the segment count near a boundary, now reflects that input. A call with latitude 91.0, or with minutes -1, throws at construction instead of rendering a preview.

Edge cases worth noting: 0 minutes is allowed and selects whatever plural form the resources define for zero. Coordinates exactly on the bounds, such as 90.0 or -180.0, are valid. Infinite values fail the range check like any other out-of-range number. Because the fields are final and set once, recomposition cannot observe a half-updated preview. A caller that wants a changing location simply creates a new item, as it already does when config or text state change.

A test should pin down four things. The five-argument constructor yields the three default values. The long constructor stores its values unchanged. Each of latitude 90.5, longitude -180.5, NaN for either coordinate and minutes -1 throws IllegalArgumentException, while the exact bounds are accepted. A composition test, if the harness allows it, can check that the minutes_ago plural is requested with the configured value rather than 24.

@@ -1,8 +1,12 @@
 /*
  * Composes one list row for saving the SOS message text, with a preview built from that text. The
  * row label comes from the sos_message_save string. Its second text is the SMS segment count of a
- * location message built from the current text, fixed coordinates, defaultLocation and a fixed
- * minutes-ago phrase. When the text after B0 matches the stored message (or defaultLocation, when
+ * location message built from the current text, the preview coordinates, defaultLocation and a
+ * minutes-ago phrase for the preview age. The preview values default to a fixed sample location
+ * and 24 minutes, and a caller that knows a more realistic position or age can pass them through
+ * the longer constructor, so the count reflects what would be sent. Out-of-range coordinates and
+ * negative minutes are rejected when the item is built. When the text after B0 matches the stored
+ * message (or defaultLocation, when
  * f0 reports true for the message), the row gets the empty tile surface and no action. Otherwise
  * it gets the accent surface and a remembered TextInputAction that stores the text as the message.
  */
@@ -36,13 +40,32 @@
     public final Palette colors;
     public final Function1 onUpdate;
     public final c0_2 textState;
+    public final double previewLatitude;
+    public final double previewLongitude;
+    public final int previewMinutesAgo;
+
+    // Sample values used by the short constructor; they keep the preview stable for screens that
+    // have no position or age of their own to show.
+    public static final double DEFAULT_PREVIEW_LATITUDE = 48.20849;
+    public static final double DEFAULT_PREVIEW_LONGITUDE = 16.37208;
+    public static final int DEFAULT_PREVIEW_MINUTES_AGO = 24;
 
     public LocationItem(String defaultLocation, SosConfig state, Palette colors, Function1 onUpdate, c0_2 textState) {
+        this(defaultLocation, state, colors, onUpdate, textState, DEFAULT_PREVIEW_LATITUDE, DEFAULT_PREVIEW_LONGITUDE, DEFAULT_PREVIEW_MINUTES_AGO);
+    }
+
+    public LocationItem(String defaultLocation, SosConfig state, Palette colors, Function1 onUpdate, c0_2 textState, double previewLatitude, double previewLongitude, int previewMinutesAgo) {
         this.defaultLocation = defaultLocation;
         this.state = state;
         this.colors = colors;
         this.onUpdate = onUpdate;
         this.textState = textState;
+        this.previewLatitude = PreviewChecks.inRange(previewLatitude, -90.0, 90.0, "previewLatitude");
+        this.previewLongitude = PreviewChecks.inRange(previewLongitude, -180.0, 180.0, "previewLongitude");
+        if (previewMinutesAgo < 0) {
+            throw new IllegalArgumentException("previewMinutesAgo must not be negative: " + previewMinutesAgo);
+        }
+        this.previewMinutesAgo = previewMinutesAgo;
     }
 
     @Override
@@ -55,13 +78,17 @@
         // returns false. For example, 16 or 18 masks to 16 and leaves the choice to C(), while 17
         // masks to 17 and always composes. In the remaining case only P() runs.
         if (((intValue & 17) != 16) || !composer.C()) {
-            // The plural is chosen for 24 and 24 is also its format argument, so the preview's age
-            // phrase does not depend on any input.
-            String formattedString = TileComposables.formatQuantityString(R.plurals.minutes_ago, 24, new Object[]{24}, composer);
+            // The plural is chosen for previewMinutesAgo and the same value is its format
+            // argument, so the shown number and the plural form always agree. Callers of the short
+            // constructor get 24.
+            int minutesAgo = this.previewMinutesAgo;
+            String formattedString = TileComposables.formatQuantityString(R.plurals.minutes_ago, minutesAgo, new Object[]{minutesAgo}, composer);
             c0_2 textState = this.textState;
             String value = (String) textState.getValue();
-            Double latitude = 48.20849;
-            Double longitude = 16.37208;
+            // The preview location comes from the constructor, already checked to lie within the
+            // valid latitude and longitude ranges.
+            Double latitude = this.previewLatitude;
+            Double longitude = this.previewLongitude;
             String defaultLocation = this.defaultLocation;
             String buildLocationMessage = TellaNorUtils.buildLocationMessage(value, latitude, longitude, defaultLocation, formattedString);
             String trimmed = A2.j_2.B0((String) textState.getValue()).toString();
@@ -107,6 +134,17 @@
         return Unit.INSTANCE;
     }
 
+    private static final class PreviewChecks {
+        // Written as a negated inclusive range so that NaN, which fails both comparisons, is
+        // rejected together with values outside the bounds.
+        static double inRange(double value, double min, double max, String name) {
+            if (!(min <= value && value <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+    }
+
     private static final class ColorlessStrings {
         static String title(I.p_2 composer) {
             return TileComposables.stringResource(R.string.sos_message_save, composer);
